The tab screen always opens the settings tab's pages (the ones that arrive as browser events) in the app's own BrowserActivity. There is no way to have them open in the device's browser instead, which some builds want for pages such as help or terms, where users expect a full browser with its own address bar and sharing. Please make this a choice when the tab router is created. Existing setups must keep today's behaviour. If no installed app can show the page, it should still open in the in-app browser rather than fail.

Today the BrowserEvent branch of dispatch does one thing. It resolves both string resources, page.titleResId and page.urlResId, through activity.getString. It puts them into an Intent aimed at BrowserActivity under "TITLE_KEY" and "URL_KEY" and starts it. Nothing in the router can change where the page goes, so any wish to use the system browser would mean changing this branch for everyone.

The natural home for the choice is the router itself. It is built once per tab screen, and the session module constructs it with four arguments. An option on BrowserEvent would need changes to a class outside this file and to every place that creates such events. A router-level flag fits the existing shape: the router already carries its collaborators as public final fields, set in the constructor. So I add a public final boolean field, openPagesExternally, with a short doc comment like its neighbours.

To keep the existing call compiling and behaving as it does now, I keep the four-argument constructor and have it delegate to a new five-argument one with false. The five-argument constructor takes over the current body: it assigns the fields and links the add-action handler. It also stores the flag. Because the body moves rather than being copied, the handler link (addActionHandler.router = this) still happens exactly once per construction, whichever constructor is used.

In the browser branch I resolve the URL once into a local. When the flag is set, I build an ACTION_VIEW Intent with Uri.parse(url). That needs the android.net.Uri import. The system browser has no use for the title; the title only matters for BrowserActivity's own header, so it is not passed along.

The edge case that matters is a device where nothing can handle the view intent. Calling startActivity blindly would throw ActivityNotFoundException and crash the tab screen from a settings tap. So I check view.resolveActivity(activity.getPackageManager()) first. When it returns a component, I start the view intent and return. Otherwise control falls through to the unchanged BrowserActivity start, so the page still opens in the app. The early return is safe because the BrowserEvent case sits in an else-if chain with nothing after it in dispatch. On newer platform versions, resolveActivity only sees apps the package is allowed to query. The manifest probably needs a queries entry for viewing web links, and that still has to be checked. Without it the router would quietly fall back to the in-app browser every time, which is safe but defeats the option.

I also keep the order of the other branches untouched. CardActions still runs first. Error events are still mapped and dispatched again, so a mapped error that becomes a BrowserEvent follows the same flag. Dialog buttons still loop back through this router, so a page opened from a dialog button behaves the same way.

The comments need mending. The class doc says the settings tab's pages open in BrowserActivity, which becomes conditional. The inline comment says the resolved title and URL are passed to BrowserActivity, which is no longer always true. Both get reworded, and there is a short note on why the title is left out for the system browser and on the fallback.

Take an example. A BrowserEvent with a titleResId whose string is "Help" and a urlResId whose string is an https page, dispatched on a router built through the existing four-argument constructor. Both today and afterwards this starts BrowserActivity with TITLE_KEY "Help" and URL_KEY the page address. Now take a router built with openPagesExternally true on a device with a browser installed. The same event starts an ACTION_VIEW intent whose data is the parsed page address, and BrowserActivity is not started. On a device where resolveActivity returns null, it again starts BrowserActivity with "Help" and the same URL.

A test should pin three things. The four-argument constructor leaves openPagesExternally false and still sets the handler's router. With the flag on and a resolvable view intent, exactly one ACTION_VIEW activity start happens, carrying the resolved URL. With the flag on and nothing to resolve, the BrowserActivity intent is started with both extras as before. It would also be worth checking that non-browser events, such as a payment selection or sign-out, are routed identically whatever the flag's value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import se.rensavia.androidapp.views.tab.TabActivity;
 import se.rensavia.androidapp.views.uicontrols.browser.BrowserActivity;
@@ -13,8 +14,8 @@
 /**
  * The tab screen's router: a new payment, a payment's details and a new card open their screens;
  * the cards tab's card events select or delete through CardActions; the settings tab's dialogs
- * show, its pages open in BrowserActivity, and signing out ends the session and returns to the
- * login screen.
+ * show, its pages open in BrowserActivity (or in the device's browser when the router is built to
+ * do so), and signing out ends the session and returns to the login screen.
  * An API error shows the error dialog, and a screen event (refresh, retry) loads the tabs again.
  */
 public class TabRouter implements ActionDispatcher {
@@ -24,11 +25,24 @@
      * Maps error events to the events that are dispatched in their place.
      */
     public final EventDispatcher eventDispatcher;
+    /**
+     * Whether the settings tab's pages open in the device's browser instead of BrowserActivity.
+     */
+    public final boolean openPagesExternally;
 
     public TabRouter(TabActivity activity, CardListContract cardList, AddActionHandler addActionHandler, EventDispatcher eventDispatcher) {
+        this(activity, cardList, addActionHandler, eventDispatcher, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the settings tab's pages open in the device's
+     * browser; when no installed app can view a page, it opens in BrowserActivity as before.
+     */
+    public TabRouter(TabActivity activity, CardListContract cardList, AddActionHandler addActionHandler, EventDispatcher eventDispatcher, boolean openPagesExternally) {
         this.activity = activity;
         this.cardList = cardList;
         this.eventDispatcher = eventDispatcher;
+        this.openPagesExternally = openPagesExternally;
         // Links the add-action handler to this router so the handler's actions are dispatched
         // here; the router does not keep the handler.
         addActionHandler.router = this;
@@ -68,10 +82,20 @@
         } else if (message instanceof BrowserEvent) {
             BrowserEvent page = (BrowserEvent) message;
             // The title and URL are string resources, resolved in the activity before they are
-            // passed to BrowserActivity.
+            // passed on.
+            String url = activity.getString(page.urlResId);
+            if (openPagesExternally) {
+                // Only the URL goes to the device's browser; the title is for BrowserActivity.
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (view.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(view);
+                    return;
+                }
+                // No installed app can view the page, so it opens in BrowserActivity instead.
+            }
             activity.startActivity(new Intent(activity, BrowserActivity.class)
                     .putExtra("TITLE_KEY", activity.getString(page.titleResId))
-                    .putExtra("URL_KEY", activity.getString(page.urlResId)));
+                    .putExtra("URL_KEY", url));
         } else if (TrackingEvent.signOutEvent().name.equals(message.name)) {
             // The session ends before the login screen starts; NEW_TASK with CLEAR_TASK empties
             // the back stack, so Back cannot return to the logged-in tabs.
